The DN dialog takes whatever is in the combo when OK is pressed, and nothing tells the user whether that text reads as a DN. A missing equals sign goes back to the caller unnoticed.

While the text changes, the dialog should show the entry and its parent, or say that the text is not well formed. OK on changed, malformed text should ask first, and declining should leave the dialog open. Empty text and an untouched starting value must still be accepted without a question. The starting value should also be shown reliably when search bases are saved.

The dialog has one job, which is to hand back a DN, yet nothing in it knows what a DN looks like. On OK, `buttonPressed` goes straight to `setSearchBaseText()`, and the text from the combo becomes the result. The header comment describes the same contract: edited text after OK, starting value after Cancel. A typing slip is therefore accepted as readily as a correct name, and it probably surfaces much later, when a server refuses the value or a search finds nothing.

Take `ou=people,dc=example,com`, where the last part has lost its `dc=`. At present OK stores exactly that string and the dialog closes, with no hint that anything is off. With the change, the line under the combo reads "Not a well-formed DN." as soon as the text reaches that state, and pressing OK asks whether to use it anyway. Only a yes lets the value through.

For a correct input such as `ou=people,dc=example,dc=com`, the present dialog shows the text and nothing more. The new line shows "Entry: ou=people" and, beneath it, "Parent: dc=example,dc=com". That is more useful than a bare tick, because a DN can be well formed and still point to the wrong place in the tree, and splitting off the parent makes such a mistake easier to see. OK stores the same string as before and asks nothing.

For the parsing I use `LdapName` from the standard library. A check based on splitting at commas is tempting but wrong, since commas and equals signs can be escaped or quoted inside a value. `LdapName` already deals with that and also gives me the pieces for the description. It counts from the right, so the entry's own part sits at `size - 1` and the prefix of length `size - 1` is the parent. With three components that means index 2 and a prefix of two. A single component such as `dc=com` has no parent, and the line says "none".

The stricter option is to disable OK while the text does not parse. I decide against it. Some directories accept special forms in places where a DN is expected, and `LdapName` rejects some of those. A user who knows what the server accepts would be locked out of something that works today. A question keeps that path open and still catches the slip. Saying no returns early, before anything is stored, and puts the focus back in the combo with the text as it was.

An untouched starting value deserves separate treatment. `DNValueEditor` builds the dialog from an existing value and then reads `getValue()`. If that existing value is odd but the user only opens the dialog and confirms, a question would be noise about something they did not do. So the check lets the text pass when it equals `dn`, which at that moment still holds the starting value. The status line still marks it as malformed, so the information is not hidden.

Empty text has to stay acceptable, because Clear followed by OK is a legitimate way to return an empty string. The empty string parses as a name with no components, so it needs no exception of its own, and the line says "No DN entered." Text made only of spaces is treated as empty too. A null starting value leaves the combo empty, which falls into the same case and passes without a question.

I deliberately do not trim text that has content. A value may end in an escaped space, as in `cn=foo\ ` with a space after the backslash. Trimming would leave a dangling backslash and turn a good name into a bad one. `LdapName` copes with plain surrounding spaces itself, so the raw text goes in unless it is blank. The stored value is not normalised either: `setSearchBaseText()` keeps taking the combo's own text, and the parsed form serves only the display and the question.

One trap in the parser matters here. Its documented failure is `InvalidNameException`, but decoding a value with an improper escape, for example `cn=a\zb`, can probably surface as an `IllegalArgumentException`. As the parse runs on each change, half-typed escapes are ordinary input, and an unchecked exception would escape from the modify listener in the middle of typing. I catch both and treat them alike, as text that is not well formed.

The description goes into a `Label`, and a label reads a single ampersand as a mnemonic marker. A name such as `ou=R&D,dc=example` would lose its ampersand on screen, which is a bad property for a line meant to show exactly what was understood. The ampersand is doubled just before the text is set, so `describeDn` itself keeps returning plain text.

I hang the refresh on a modify listener on the combo instead of on individual actions. Typing, picking a saved base and clearing all change the text, so one listener covers them. The Browse dialog receives the combo itself, according to the header comment, so its choice probably arrives as a text change as well; that is worth trying by hand. One explicit call after the listener is attached covers the opening state. The label spans both columns and has a fixed height of two text lines, so switching between the short messages and the two-line description does not depend on a new layout. A very long parent may be cut off at the default width, but the label takes up extra width when there is some.

The order in which the combo is filled also needs attention. Today `setText(dn)` runs first and `setItems` follows whenever search bases are saved. Replacing the items of a combo can probably reset its text field on some platforms, and then the starting value vanishes just when the connection has saved bases. The new status line would report an empty DN, and the comparison with the starting value would be pointless. Filling the list first and setting the text afterwards avoids this, and the condition on a null `dn` stays the same.

What callers see changes very little. The constructor and `getValue()` keep their signatures, and a well-formed, empty or untouched value comes back just as the combo holds it. The one new thing is the question for changed text that does not parse. After a yes, the result is the same string that is returned today. The header comment promised that pressing OK alone copies the text, so it needs a sentence about the question.

Tests should pin the description for the three-part name, for `dc=com` with no parent, for the empty string, for blank text, for the name with `com` alone at the end, and for the bad escape, which must give the message and not an exception. The name ending in an escaped space should count as well formed. On a real display, I would check that a declined question keeps the dialog open with `getValue()` unchanged, that an untouched malformed value passes silently, and that the starting value shows when search bases are saved.

@@ -3,7 +3,9 @@
  * lists the search bases saved for the current browser connection, with a Browse button that opens
  * a BrowseSearchBase on the same combo. The DN is copied from the combo into the dn field only
  * when OK is pressed. getValue therefore returns the edited text after OK and the starting value
- * after Cancel. Clear empties the combo but leaves the dialog open.
+ * after Cancel. Clear empties the combo but leaves the dialog open. A line under the combo shows
+ * how the current text reads as a DN, and OK asks for confirmation before it takes changed text
+ * that is not a well-formed DN.
  */
 package com.britefen.thirdparty.dialog;
 
@@ -12,9 +14,15 @@
 import com.britefen.singletons.ReadWriteFileSingleton;
 import com.swtdesigner.SWTResourceManager;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +31,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -38,6 +47,10 @@
 	Shell shell;
 	private String dn;
 	/**
+	 * Shows the entry and parent of the DN in the combo, or that the text is not a DN.
+	 */
+	private Label dnStatusLabel;
+	/**
 	 * Id of the extra Clear button, distinct from the OK and Cancel ids so buttonPressed can tell
 	 * them apart.
 	 */
@@ -61,14 +74,17 @@
 		GridData gd_searchBaseCombo = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd_searchBaseCombo.widthHint = 412;
 		searchBaseCombo.setLayoutData(gd_searchBaseCombo);
-		if (dn != null) {
-			searchBaseCombo.setText(dn);
-		} 
 
 		// Items come from the search bases saved for the connection currently selected in the main
 		// app; when none are stored, the list stays empty and only the typed text is shown.
 		if (ReadWriteFileSingleton.getSearchBase(AdvLdapMainApp.currentAdvLdapBrowser.connectionName) != null) {
 			searchBaseCombo.setItems(ReadWriteFileSingleton.getSearchBase(AdvLdapMainApp.currentAdvLdapBrowser.connectionName));
+		}
+
+		// The starting value goes in after the items, because filling the list can reset the text
+		// of the combo on some platforms.
+		if (dn != null) {
+			searchBaseCombo.setText(dn);
 		}
 		
 		Button btnBrowse = new Button(container, SWT.NONE);
@@ -82,7 +98,63 @@
 			}
 		});
 		btnBrowse.setText("Browse..");
+
+		// Two lines high, so that every status text fits without a new layout.
+		dnStatusLabel = new Label(container, SWT.NONE);
+		GridData gd_dnStatusLabel = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		gd_dnStatusLabel.widthHint = 412;
+		gd_dnStatusLabel.heightHint = convertHeightInCharsToPixels(2);
+		dnStatusLabel.setLayoutData(gd_dnStatusLabel);
+		searchBaseCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateDnStatus();
+			}
+		});
+		updateDnStatus();
 		return container;
+	}
+
+	private void updateDnStatus() {
+		// A label takes a single ampersand as a mnemonic marker, so it is doubled here.
+		dnStatusLabel.setText(describeDn(searchBaseCombo.getText()).replace("&", "&&"));
+	}
+
+	private String describeDn(String text) {
+		LdapName name = parseDn(text);
+		if (name == null) {
+			return "Not a well-formed DN.";
+		}
+		int size = name.size();
+		if (size == 0) {
+			return "No DN entered.";
+		}
+		// LdapName counts from the right, so the entry's own part has the highest index.
+		String parentDn = size > 1 ? name.getPrefix(size - 1).toString() : "none";
+		return "Entry: " + name.get(size - 1) + "\nParent: " + parentDn;
+	}
+
+	/**
+	 * Reads the text as a DN; blank text gives the empty DN, malformed text gives null.
+	 */
+	private LdapName parseDn(String text) {
+		try {
+			// Other text is not trimmed, because a DN may end in an escaped space.
+			return new LdapName(text.trim().length() == 0 ? "" : text);
+		} catch (InvalidNameException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// An improper escape inside a value can end up here.
+			return null;
+		}
+	}
+
+	// Asks before malformed text is used, unless it is the untouched starting value:
+	private boolean confirmDn() {
+		String text = searchBaseCombo.getText();
+		if (text.equals(dn) || parseDn(text) != null) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), "DN Editor", "The text is not a well-formed DN. Use it anyway?");
 	}
 
 	// overriding this methods allows you to set the
@@ -115,6 +187,11 @@
 	@Override
 	protected void buttonPressed (int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
+			if (!confirmDn()) {
+				// The dialog stays open with the text as it was, ready to be corrected.
+				searchBaseCombo.setFocus();
+				return;
+			}
 			// The text must be copied before super.buttonPressed, because the OK path closes the
 			// dialog and disposes the combo.
 			setSearchBaseText();
